The ongoing chat notification always shows the same fixed "ongoing chat" text, and nothing can change it while the chat runs. After the service is in the foreground, a second showForeground call does nothing. So the chat service cannot tell the user what is happening in the chat, such as who they are talking to or that new messages are waiting. We want the service to set the notification text at any time. The visible notification should change in place, without another sound or vibration. Before the chat goes to the foreground, the text should be kept for when it does. Passing nothing should bring back the default wording.

Today showForeground does two jobs in one block. It builds the whole notification: channel, title, the fixed message from R.string.ujet_chat_notification_sticky_ongoing_chat, visibility, priority, icon, ongoing flag, content intent and category. Then it hands the result to service.startForeground with id 100002. The foregroundShown guard returns at once on any later call. The notification's content is decided exactly once, and the only text it can ever carry is that default string. Nothing lets the service change what the user sees while the chat lasts.

The service holds a ChatForegroundNotification and calls showForeground. When it leaves the foreground, it calls stopForeground on chatNotifier.service and resets foregroundShown to false itself. So that public flag and its reset rule are part of the contract, and I leave both alone. Changing the guard so showForeground could repost would break the "only once per instance" promise in the class header and the field comment. It would also mean calling startForeground again just to change a line of text.

My plan is to move the building into a private buildForegroundNotification method and keep the chosen text in a private foregroundMessage field. A null value there stands for the default string. showForeground becomes startForeground(100002, buildForegroundNotification()) plus the flag. Apart from the onlyAlertOnce flag described below, it builds the same notification as today when no text has been set. A new public updateForegroundMessage stores the text. If foregroundShown is true, it reposts through NotificationManagerCompat.from(appContext).notify under the same id 100002. Android treats a notify on the id of the running foreground notification as an update of that notification, so the service stays in the foreground and no second startForeground is needed. If the flag is false, the text is only kept, and the next showForeground picks it up.

NotificationManagerCompat comes from the same support v4 package as the NotificationCompat the file already uses, so it adds no new dependency. I also need the Nullable annotation next to the existing NonNull import. The 100002 id now appears in three calls. I keep it as a literal to match how 100001 and 100002 are written elsewhere in the file. I update the builder comment so it says where the id is used now, instead of "below".

Reposting on an IMPORTANCE_DEFAULT channel would make a sound on every update. A chat that updates its status often would keep alerting the user. So the builder gets setOnlyAlertOnce(true). This flag affects only later posts under the same id, so the first post from showForeground still alerts as before.

Empty text is worth a decision. A notification with blank content text would look broken. So I treat both null and an empty string as "go back to the default" and store null in both cases. Because the field is kept after the service resets foregroundShown, a later showForeground in the same instance shows the last text set, not the default. I think that is right: the text describes the chat, not the foreground session. I document this in the new method's comment and in the field comments, since "never cleared here" is still true of foregroundShown.

Two examples. Today, calling showForeground twice posts the default sticky text once, and the second call returns. Nothing else can change the text. With the new lines, updateForegroundMessage("Agent is typing") before showForeground only stores the string, and showForeground then posts a notification whose content text is "Agent is typing". If updateForegroundMessage(null) comes after showForeground, foregroundShown is true, foregroundMessage becomes null, and notify(100002, …) replaces the visible notification with one showing the default string, without alerting again.

A test should pin these down, probably with Robolectric's shadow NotificationManager. The notification under 100002 should carry the given text after an update while the service is in the foreground. Before showForeground, an update posts nothing. Null and "" both give back the default string. A repeated showForeground still posts only once. cancelChatMessageNotification still cancels only 100001, so the ongoing notification survives it.

@@ -2,7 +2,7 @@
  * Promotes UjetChatService to a foreground service that shows an ongoing chat notification, using
  * the builder and channel helpers of NotificationHelper. The constructor registers the chat
  * channel on Android N and later. showForeground posts the notification only once per instance,
- * guarded by foregroundShown.
+ * guarded by foregroundShown. updateForegroundMessage changes the notification text in place.
  */
 package co.lorbemex.android.service.chat;
 
@@ -10,7 +10,9 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.app.base.NotificationHelper;
@@ -21,9 +23,15 @@
     public final UjetChatService service;
     /**
      * Set after the first startForeground call and never cleared here, so later showForeground
-     * calls on the same instance return at once.
+     * calls on the same instance return at once; updateForegroundMessage reposts instead.
      */
     public boolean foregroundShown;
+    /**
+     * Text of the ongoing notification, kept across foreground sessions of this instance; null
+     * stands for the default sticky ongoing chat string.
+     */
+    @Nullable
+    private String foregroundMessage;
 
     public ChatForegroundNotification(@NonNull UjetChatService service) {
         super(service);
@@ -40,25 +48,23 @@
             return;
         }
 
-        final String message = appContext.getString(R.string.ujet_chat_notification_sticky_ongoing_chat);
-        // Uses the channel id the constructor registered; 100002 serves both as the request code
-        // of the content intent and as the foreground notification id below.
-        NotificationCompat.Builder notiBuilder = createBuilder("ujet_chat_channel")
-                .setContentTitle(AppUtils.getAppName(appContext))
-                .setContentText(message)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
-                .setOngoing(true)
-                .setContentIntent(createContentIntent(100002));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notiBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        service.startForeground(100002, buildForegroundNotification());
+
+        foregroundShown = true;
+    }
+
+    /**
+     * Changes the text of the ongoing chat notification. While in the foreground the notification
+     * is reposted under id 100002 at once; otherwise the text is kept for the next showForeground
+     * call. Null or an empty string restores the default text.
+     */
+    public final void updateForegroundMessage(@Nullable String message) {
+        foregroundMessage = message == null || message.isEmpty() ? null : message;
+        if (!foregroundShown) {
+            return;
         }
 
-        Notification noti = notiBuilder.build();
-        service.startForeground(100002, noti);
-
-        foregroundShown = true;
+        NotificationManagerCompat.from(appContext).notify(100002, buildForegroundNotification());
     }
 
     /**
@@ -67,4 +73,27 @@
     public final void cancelChatMessageNotification() {
         cancelNotification(100001);
     }
+
+    @NonNull
+    private Notification buildForegroundNotification() {
+        final String message = foregroundMessage != null ? foregroundMessage
+                : appContext.getString(R.string.ujet_chat_notification_sticky_ongoing_chat);
+        // Uses the channel id the constructor registered; 100002 serves both as the request code
+        // of the content intent and as the notification id in showForeground and
+        // updateForegroundMessage. Only the first post alerts; updates stay silent.
+        NotificationCompat.Builder notiBuilder = createBuilder("ujet_chat_channel")
+                .setContentTitle(AppUtils.getAppName(appContext))
+                .setContentText(message)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent(100002));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notiBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+        }
+
+        return notiBuilder.build();
+    }
 }
